A server or gateway can answer with a body that is present but empty or contains only whitespace. Today only an absent body counts as missing, so a blank one goes to the JSON serializer as if it held content. Blank bodies should get the same error as absent ones, for both successful and failed statuses. Also, when a failed response has a body we cannot interpret, such as a long HTML page, the whole body is copied into the error message. Quoted bodies should have a bounded length and say how much was left out; short ones should read as now.

The code already has a notion of a response without content. On the successful path it rejects with `NetworkServiceError.noResponseBody()`, and in `extractError` it returns `badStatusCode` with the reason `empty body`. Both decisions rest on the same test, `response.body() == null`. That test asks whether there is a body object, whereas the question that matters is whether there is anything in it to parse.

These two questions have different answers for a common kind of response. HTTP clients often hand out a body object even when the server sent zero bytes, and its `text()` is then an empty string. A gateway that ends an otherwise empty answer with a newline gives the same situation with one character of whitespace. In both cases the null check passes and the blank text moves on to the serializer.

Take a successful response whose body text is `""`. Under the present lines `response.body()` is not null, so `payload` becomes the empty string and `parseBody` receives it. What comes out depends on how the serializer treats empty input; most likely it is a deserialization or parse error. Such an error suggests malformed data, when in fact no data arrived. With the new lines the same response is rejected with `noResponseBody()`, exactly as an absent body is.

The failed path has the same gap. For a 500 whose body is a single newline, `extractError` passes the newline to `serializer.parse`. If the serializer rejects it, the reason says `Failed to parse error body:` followed by a quoted newline and the parser's complaint. After the change the reason is simply `empty body`, and the status code 500 is carried as before. That is shorter, and it is also the accurate description.

I want one definition of a missing body, not two conditions that can drift apart. A private `readPayload` reads the text once and returns null when `isNullOrBlank()` holds, and both paths branch on that null. The alternative is to keep each null check and add an `isBlank()` test after each `text()` call. That works, but it leaves two checks per path that mean the same thing and repeats the pair in two functions.

Another possibility is to do the blank check inside `parseBody`. I decide against it because that only covers successful responses, and `extractError` still needs its own handling. Checking before the serializer is called also means the outcome no longer depends on whether a particular serializer treats empty input as an error or as a JSON null.

Whitespace has to be treated with some care. I use it only to decide whether the body is blank, and I do not trim the text that is returned. JSON with a leading newline is therefore passed to the serializer exactly as it was received, so well-formed responses are parsed from the same string as before. No valid JSON document consists only of whitespace, so the check cannot turn away a usable body.

The second weakness sits in the two fallback messages of `extractError`. When the body is not JSON, the message contains all of `payload`. When it is JSON that the processor does not recognise, the message contains `payload` and then `json.toDebugString()`, which is the same content a second time. A gateway that answers 502 with an HTML page therefore puts the entire page into an error message, and the useful part, the status code and the reason, is hard to find in it.

I bound each quote with a small `excerpt` function and a limit of 1000 characters. For a 502 with a 4000-character HTML page, the present message quotes all 4000 characters. The new one quotes the first 1000 and then `... (3000 more characters)`. The beginning is the right part to keep, because the title of an HTML error page or the first keys of a JSON object are usually enough to recognise who answered. The count of omitted characters makes it clear that the message was cut here and not that the server sent a truncated body.

The limit applies to each quote separately and not to the finished message. Cutting the finished message would be less code, but for unrecognised JSON a long `payload` would push the JSON form out entirely, and in the parse failure case it would drop the serializer's message, which explains the failure. With separate excerpts the fixed wording and both quotes always survive. A text of exactly 1000 characters is returned whole, because the comparison is `<=`, and shorter bodies produce the same message text as today.

I leave `jsonParsed.error.message` uncut. It is the explanation of the failure, and if a serializer puts its reason after a quote of the input, cutting from the end would lose just that reason. The cost is that this part is only as short as the serializer makes it; whether its messages repeat the input still has to be checked. The bound I can promise is on what this class quotes itself, so the documentation of `extractError` should say that and no more.

Callers notice this only through the error they receive. The card binding and payment calls pass `noRetry`, so the error built from the first response decides what they report. For a failed status the fallback stays a `badStatusCode` error with the same code, so handling by kind or status should keep working. The one difference in kind that I can name is on the successful path, where a blank body now gives `noResponseBody()`. A processor that today derives a specific error from a blank body and its status would also lose that case, and it is probably worth checking that none does so.

The comments need to follow. The description at the top of the file should say what counts as a missing body and that quotes are bounded. The documentation of `extractError` should list its reasons, since `empty body` now covers more responses. The example with the body `oops` remains correct, because it is short and not blank. `excerpt` may cut between the two halves of a surrogate pair, which I accept for text that serves only diagnosis.

Tests should pin down the boundaries. An absent body, `""` and a body of spaces and newlines should all give `noResponseBody()` on success and the reason `empty body` on failure, without the serializer being called. A valid JSON body surrounded by whitespace should still reach the serializer untrimmed. For the messages, error bodies of 1000 and 1001 characters are the interesting pair: the first is quoted whole, and the second ends its quote with `... (1 more characters)`. An unrecognised long JSON body should show that the raw text and the JSON form are each cut on their own.

@@ -4,7 +4,9 @@
  * builds an error, then errorProcessor.handleError picks a retry strategy that may resend the
  * request once. A successful body is parsed to JSON, checked by errorProcessor.extractError for an
  * error inside it, and only then given to parse. Every error this service creates passes through
- * errorProcessor.mapError before it reaches the caller.
+ * errorProcessor.mapError before it reaches the caller. A body that is absent, empty or only
+ * whitespace counts as missing for every status, and a body quoted in the message of a
+ * badStatusCode error is cut to a bounded length.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -69,11 +71,11 @@
                         }
                 } else {
 
-                    if (response.body() == null) {
+                    val payload = this.readPayload(response)
+                    if (payload == null) {
                         return@mapResult this.rejectWithError(NetworkServiceError.noResponseBody())
                     }
 
-                    val payload = response.body()!!.text()
                     // Parsing is synchronous; toKromise lifts its Result into the promise chain.
                     this.parseBody(payload, parse).toKromise()
                 }
@@ -82,24 +84,33 @@
 
     /**
      * Always yields an error: the processor's parse of the body when that succeeds, otherwise
-     * badStatusCode with the status code and a reason. Example: a 503 whose body oops the
-     * serializer cannot parse gives a message starting Bad status code: 503: Failed to parse error
-     * body.
+     * badStatusCode with the status code and a reason. The reason is one of:
+     * - empty body, when the body is absent, empty or only whitespace;
+     * - Failed to parse error body, with the body and the serializer's message, when the body is
+     *   not JSON;
+     * - Failed to extract error body, with the body and its JSON form, when the processor does not
+     *   recognise the JSON.
+     *
+     * The body and its JSON form are each quoted through excerpt, so a long HTML page from a
+     * gateway does not fill the message. The serializer's message is kept whole.
+     *
+     * Example: a 503 whose body oops the serializer cannot parse gives a message starting Bad
+     * status code: 503: Failed to parse error body.
      */
     private fun extractError(response: NetworkResponse): NetworkServiceError {
 
-        if (response.body() == null) {
+        val payload = this.readPayload(response)
+        if (payload == null) {
             return NetworkServiceError.badStatusCode(response.statusCode, "empty body")
         }
-
-        val payload = response.body()!!.text()
 
         val jsonParsed = this.serializer.parse(payload)
         if (jsonParsed.isError) {
 
             return NetworkServiceError.badStatusCode(
                 response.statusCode,
-                "Failed to parse error body: \"" + payload + "\", error: \"" + jsonParsed.error.message + "\""
+                "Failed to parse error body: \"" + this.excerpt(payload) +
+                    "\", error: \"" + jsonParsed.error.message + "\""
             )
         }
 
@@ -109,7 +120,8 @@
 
         return error ?: NetworkServiceError.badStatusCode(
             response.statusCode,
-            "Failed to extract error body: \"" + payload + "\", json: \"" + json.toDebugString() + "\""
+            "Failed to extract error body: \"" + this.excerpt(payload) +
+                "\", json: \"" + this.excerpt(json.toDebugString()) + "\""
         )
     }
 
@@ -153,4 +165,44 @@
 
         return failure(this.errorProcessor.mapError(error))
     }
+
+    /**
+     * The text of the response body, or null when it holds nothing to parse: the body is absent,
+     * empty or only whitespace. A response without content can still carry a body object, so a null
+     * check on body() alone does not recognise it. Any other text is returned as received, without
+     * trimming.
+     */
+    private fun readPayload(response: NetworkResponse): String? {
+
+        val payload = response.body()?.text()
+        if (payload.isNullOrBlank()) {
+
+            return null
+        }
+
+        return payload
+    }
+
+    /**
+     * Shortens a text that is quoted in an error message. Up to MAX_QUOTED_LENGTH characters are
+     * returned unchanged; a longer text keeps its beginning, followed by the number of characters
+     * left out, so that the cut is not mistaken for a truncated response.
+     */
+    private fun excerpt(text: String): String {
+
+        if (text.length <= MAX_QUOTED_LENGTH) {
+
+            return text
+        }
+
+        val omitted = text.length - MAX_QUOTED_LENGTH
+
+        return text.take(MAX_QUOTED_LENGTH) + "... (" + omitted + " more characters)"
+    }
+
+    private companion object {
+
+        // Enough to recognise an error page or the first keys of a JSON object
+        const val MAX_QUOTED_LENGTH = 1000
+    }
 }
